The savings screen loads purses, then transactions, but each request switches the loading animation on and off by itself. When the purses request finishes, its stop can hide the animation while transactions are still loading, so the screen looks finished too early. The same happens when two loads overlap, and nothing animates during the logout that follows a login-required error. The animation should start once, stay on until all of this work has ended, whether it succeeds or fails, and then stop once. Purses, savings, goal balance, error messages and navigation should stay as they are.

The presenter treats one screen load as two unrelated requests. `loadScreenData` subscribes to `api.purses`, and its success callback calls `getPurseTransactions`, which subscribes to `api.purseTransactions`. Each chain has its own `doOnSchedulerSubscribe { viewState.startAnimating() }` and its own `doOnSchedulerFinally { viewState.stopAnimating() }`. Neither chain knows that the other one exists, although they drive the same animation in the same view.

The fault lies in the hand-over. The transactions request begins inside the success callback of the purses request, at the moment when the purses request is also finishing. Two stop calls therefore belong to one load, and the first of them is due while the second request has barely begun. Unless the view counts the calls itself, which is unlikely for methods with these names and should be checked, one `stopAnimating` is enough to hide the animation.

Take a load where purses need 300 ms and transactions need 2 seconds. Today the view receives two starts and two stops. If the purses stop arrives after the transactions start, the animation is off for nearly the whole 2 seconds. If it arrives before that start, the animation goes off and comes straight back on. Which of the two happens depends on how the scheduler extensions order their work, and neither is right. With the new behaviour the view receives one start at 0 ms and one stop at about 2.3 seconds.

The smallest remedy would be to drop the stop from the first chain and the start from the second. That breaks in two ways. A failed purses request would need a stop of its own, and two overlapping calls of `loadScreenData` would still interfere, because the first load to finish would stop the animation for both. I would rather have the presenter remember what is still running and derive the animation from that.

Merging both requests into one stream with a `flatMap` is the other obvious candidate. It would give one subscribe and one finally per load, but `getPursesData` and the goal balance would then have to become side effects in the middle of the chain if they are still to appear before the transactions arrive. It would not help with overlapping loads or with the logout either. Keeping the two subscriptions preserves the current sequence of view calls that carry data.

I choose a set of tokens over an integer counter. Each step gets its own fresh object, `startStep` starts the animation only when the set is empty, and `endStep` stops it only when it has really removed a token and nothing remains. Ending the same step twice is therefore harmless. That matters because, with some reactive types, an exception thrown in the success callback is passed on to the error callback, so both callbacks may end the same step. A counter would then drop too far and stop another load's animation.

The place where a step ends matters as much as the bookkeeping. I move it from `doOnSchedulerFinally` into the subscriber callbacks, because the finally hook sits above `schedulersIoToMain` and I do not want to depend on whether it runs before or after the success callback. In `loadScreenData` the purses step ends right after `getPurseTransactions()` returns, when the transactions step is already registered. It also ends before the goal balance loop, so a failing `x.balance!!` cannot leave the animation running. In `getPurseTransactions` the step ends first in the success callback, for the same reason.

For errors the order is reversed: `handleError` runs first and the step ends afterwards. A `LoginRequiredException` starts `api.logout()`, and today nothing animates while that request is pending, although `goToLogin` waits for it. If the logout registers its own step before the failed step ends, the animation carries over without a gap. Both logout callbacks end that step and then navigate, so navigation still happens whether the logout succeeds or fails. For other errors no new step begins, and the animation stops directly after the message or maintenance call.

Two consequences need attention. The first start now happens synchronously inside `loadScreenData`, so that method has to be called on the main thread. A screen probably does that already, and I state it in its comment. A step also no longer ends when its subscription is disposed. `safelyDispose` probably ties disposal to the end of the presenter, when no view is left to animate, but this has to be confirmed in the base class.

Nothing changes for code that refers to the class. The generated view state provider and the members injector depend on the class itself, and the injected `api` field keeps its name and type. The two scheduler extension imports lose their last use here, so they go as well.

Tests should use a mocked view state and subjects that the test completes by hand. After purses succeed and while transactions are pending, there should be one `startAnimating` and no `stopAnimating`; completing transactions should produce exactly one stop. Failing purses with a `LocalizedMessageException` should give `showError` and then one stop, with no transactions request. A `LoginRequiredException` should keep the animation on until the logout ends, for both outcomes. Finally, two overlapping loads should give one start, and one stop only after the slower load is done.

@@ -2,14 +2,15 @@
  * Fetches purses and then their transactions from ApiService and pushes the results to the view
  * state. Both requests share one error handler, which may log out, show a message or signal
  * maintenance.
+ *
+ * Purses, transactions and a logout forced by an error are steps of one load. The view animates
+ * from the start of the first step until no step is left.
  */
 package com.jaltatix.doordash.ui.savings
 
 import com.jaltatix.api.client.model.PurseTransactions
 import com.jaltatix.core.ext.BaseMvpPresenter
 import com.jaltatix.core.ext.castOrNull
-import com.jaltatix.core.ext.doOnSchedulerFinally
-import com.jaltatix.core.ext.doOnSchedulerSubscribe
 import com.jaltatix.core.ext.schedulersIoToMain
 import com.jaltatix.core.model.LocalizedMessageException
 import com.jaltatix.core.model.LoginRequiredException
@@ -23,6 +24,12 @@
     lateinit var api: ApiService
 
     /**
+     * One token per step that is still under way, across overlapping loads. The view animates
+     * while this is not empty. Only used on the main thread.
+     */
+    private val runningSteps = mutableSetOf<Any>()
+
+    /**
      * Injection runs at construction, so api is set before any load call. Reading the lateinit
      * field before that would throw.
      */
@@ -34,16 +41,19 @@
      * Only loadScreenData's success path calls this, so transactions always load after purses.
      */
     private fun getPurseTransactions() {
+        val step = startStep()
         safelyDispose {
             api.purseTransactions
-                .doOnSchedulerSubscribe { viewState.startAnimating() }
-                .doOnSchedulerFinally { viewState.stopAnimating() }
                 .schedulersIoToMain()
                 .subscribe({ data ->
+                    endStep(step)
                     val purses = data.purseTransactions
                     viewState.showSavings(purses.toList())
                 }, {
+                    // The error may start a logout step, which has to be registered before this
+                    // step ends. Otherwise the animation would stop in between.
                     handleError(it)
+                    endStep(step)
                 })
         }
     }
@@ -55,10 +65,13 @@
         it.castOrNull<LoginRequiredException>()?.let {
             // Navigation to login waits until logout finishes, whether or not it succeeds, and this
             // subscription is not wrapped in safelyDispose.
+            val step = startStep()
             api.logout().schedulersIoToMain()
                 .subscribe({
+                    endStep(step)
                     viewState.goToLogin()
                 }, {
+                    endStep(step)
                     viewState.goToLogin()
                 })
         }
@@ -70,17 +83,44 @@
         }
     }
 
+    /**
+     * Registers a new step and starts the animation if nothing else is running. The returned token
+     * must be passed to endStep when the step succeeds or fails.
+     */
+    private fun startStep(): Any {
+        val step = Any()
+        if (runningSteps.isEmpty()) {
+            viewState.startAnimating()
+        }
+        runningSteps.add(step)
+        return step
+    }
+
+    /**
+     * Stops the animation once the last running step has ended. Ending a step twice has no effect.
+     */
+    private fun endStep(step: Any) {
+        if (runningSteps.remove(step) && runningSteps.isEmpty()) {
+            viewState.stopAnimating()
+        }
+    }
+
+    /**
+     * Loads the purses and then their transactions. Call this on the main thread, because it
+     * starts the animation right away.
+     */
     fun loadScreenData() {
+        val step = startStep()
         safelyDispose {
             api.purses
-                .doOnSchedulerSubscribe { viewState.startAnimating() }
-                .doOnSchedulerFinally { viewState.stopAnimating() }
                 .schedulersIoToMain()
                 .subscribe({ data ->
                     viewState.getPursesData(data)
                     // This call sits inside the success callback, so a failed purse load never
                     // requests transactions.
                     getPurseTransactions()
+                    // The transactions step is registered by now, so the animation keeps running.
+                    endStep(step)
                     // Every purse with primary equal to 1 updates the goal balance, so with
                     // several the last one wins. With none, the goal balance is not updated.
                     for (x in data.purses.toList()) {
@@ -89,7 +129,9 @@
                         }
                     }
                 }, {
+                    // As for transactions, a logout step has to be registered first.
                     handleError(it)
+                    endStep(step)
                 })
         }
     }
